An app open ad can currently be pushed onto an activity that cannot show it. On the foreground path the ad goes to the last tracked activity even when that activity is null, finishing or already destroyed. The busy flag is set just before the show. If the show throws, the flag is never cleared and every later app open ad is blocked. On the listener path, an activity that is closing can also receive the ad. Both paths should skip an unusable activity, keep the ready ad for a later show, and still let a waiting caller continue.

Today both show paths go straight from "an ad is available" to appOpenAd.show. The foreground path passes currentActivity. The listener path passes the activity it was given. Neither path checks whether that activity can host a full-screen window. currentActivity is set in onActivityStarted and onActivityResumed and is cleared only in onActivityDestroyed, so it can point at an activity that has called finish() but has not been destroyed yet. It can also be null once the tracked activity has gone. The listener path's activity is annotated @NonNull, but nothing stops a caller from passing a splash screen the user has already backed out of.

The foreground path makes this worse because of the order of its steps. It sets isShowingAd = true, attaches the callback and then calls show. If show throws on a null activity, neither callback runs, so isShowingAd stays true. The flag is static and shared with the listener path, so from then on both entry points return early at the "already showing" check for the rest of the process. If the SDK instead reports a failure to show, the callback drops the ad and reloads. That wastes a perfectly fresh ad that could have been shown on the next foreground event.

My plan is one small private predicate next to isAdAvailable. It is true only for an activity that is non-null, not finishing and not destroyed. Both paths consult it after they know an ad is ready and before they touch isShowingAd or the callback. I prefer this to catching an exception around show: the problem is known before the call, and checking first keeps the busy flag from ever being set for a show that cannot happen. I also considered clearing currentActivity in onActivityPaused or onActivityStopped. That would change which activity the foreground path targets in ordinary cases, and it still would not cover the activity handed to the listener variant.

In the foreground path the check goes after the splash check, just before "Will show ad.". If it fails, the path logs and returns. The ad stays in appOpenAd with its loadTime untouched, so the next ON_START can show it as long as the four-hour window in isAdAvailable has not run out. No loadAd call is needed there, since loadAd would return at once anyway because an ad is available.

In the listener path the same check goes just before "Will show ad.1". Here returning silently would leave the caller waiting forever. SplashActivity uses this variant to decide when to move on, so the listener has to run. The path calls onShowAdComplete and returns, again keeping the cached ad. The Javadoc lists exactly when the listener runs, so it needs a new case: the given activity is finishing or destroyed. The existing statement that the listener is not called when AdsShowId is false or another ad is showing stays as it is; this change does not touch that behaviour.

Edge cases: the order of checks stays the same up to the new one. The countMatch branch, the AdsShowId check, the isShowingAd check and the availability check all run first. So with no ready ad, an unusable activity still leads to a load, and the listener still fires before the load, as today. isDestroyed needs API 17. The ads SDK's own minimum is probably well above that, but it is worth confirming against the module's minSdk. The field comment on currentActivity says the foreground path displays the ad on it, so I will qualify it to say the show is skipped when that activity is gone or closing.

A worked case: an ad loaded one hour ago, SplashActivity.showad false, AdsShowId true, and currentActivity an activity that has called finish(). Today isShowingAd becomes true and show is called on that activity. The result is either a failed show that throws the ad away and starts a reload, or an exception that leaves isShowingAd true. With the change the log says there is no usable activity, isShowingAd stays false and appOpenAd is still the same ad. Second case: the listener variant is called with a finishing activity while an ad is ready. Today the ad is shown against it. With the change the listener is called once and nothing is shown.

Tests should pin down that isShowingAd stays false after showAdIfAvailable(false) when currentActivity is finishing, and that isAdAvailable is still true afterwards. They should also check that the listener variant calls onShowAdComplete exactly once for a finishing activity and does not start a show.

@@ -42,7 +42,8 @@
     private AppOpenAd appOpenAd = null;
     /**
      * Set on each start and resume, so it tracks the most recent visible activity; the foreground
-     * show path displays the ad on it.
+     * show path displays the ad on it, unless it is null, finishing or destroyed, in which case
+     * the show is skipped and the ad stays cached.
      */
     private Activity currentActivity;
 
@@ -104,6 +105,12 @@
             // splash flag is set instead of being shown over the splash flow.
             if (SplashActivity.showad) {
                 Log.d(LOG_TAG, "-----Splash return.--------");
+                return;
+            }
+            // Checked before isShowingAd is set, so a show that cannot happen never leaves the
+            // shared flag stuck and the ready ad stays cached for the next foreground event.
+            if (!isActivityUsable(currentActivity)) {
+                Log.d(LOG_TAG, "No usable activity to show the app open ad on.");
                 return;
             }
             Log.d(LOG_TAG, "Will show ad.");
@@ -200,6 +207,14 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * An ad can only be shown on an activity that exists and is not closing; a null, finishing or
+     * destroyed activity has no window for the full-screen content.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -243,7 +258,8 @@
 
  /**
   * Variant for a caller that continues after the ad. The listener runs when the label is listed,
-  * when no ad is ready (before the load starts), and after dismissal or a failed show. It is not
+  * when no ad is ready (before the load starts), when the given activity is finishing or
+  * destroyed (the ready ad is kept for later), and after dismissal or a failed show. It is not
   * called when AdsShowId is false or another ad is already showing. The ad is shown on the given
   * activity, not currentActivity, and there is no splash check.
   */
@@ -274,6 +290,14 @@
                 return;
             }
 
+            // A closing activity cannot host the ad; the caller still gets its completion so it
+            // can move on, and the ready ad is kept for a later request.
+            if (!isActivityUsable(activity)) {
+                Log.d(LOG_TAG, "No usable activity to show the app open ad on.1");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             Log.d(LOG_TAG, "Will show ad.1");
 
             appOpenAd.setFullScreenContentCallback(
